M's tap/hold decision depends on the client tick, and that shows. A hold only opens the wheel on the first client tick after the threshold, so it opens late, by up to a tick or more when ticks lag. A release that happens while a screen is open is left for a later tick to decide. That tick can then perform the selected entry behind the screen. The wheel should open on the first frame past the hold time, and a release with a screen open should never act. QA also needs a way to drive the press timing without waiting in real time.

Today the press lifecycle has one driver. `press()` arms `pending` and stamps `pressNanos` with `System.nanoTime()`. After that, `wheelTick` runs on each client tick's START phase and calls `decide(comboKeyDown())`. With the key still down, `decide` compares the held time against `HOLD_SECONDS`. At or past 0.3 seconds it clears `pending` and opens `ComboWheelScreen40` if no screen is up. Below that it keeps waiting. With the key up, it clears `pending` and taps when the held time is under `HOLD_SECONDS * 1.5`. The release events route through `released()`. That calls `releaseNow()`, and so an immediate `decide(false)`, only when no screen is open.

The first weakness is the granularity. A client tick is normally 50 ms apart, so the hold is only ever checked at tick boundaries. Take a press just after a tick. The tick after 0.25 s sees 0.25, which is under 0.3, and waits. The next tick, near 0.30–0.35 s, opens the wheel. In the worst case that is almost a full tick past the threshold, and more when the client tick falls behind. The wheel is a hold-to-open control the player is actively waiting on. Opening on the first frame past 0.3 s, a few milliseconds late at ordinary frame rates, is noticeably more responsive.

The second weakness sits in `released()`. Its own comment says that with a screen open the press stays pending and the next tick decides it from the key state. Suppose M is pressed, and within a tenth of a second an inventory or chat screen opens, with M released while it is up. At the next tick `comboKeyDown()` reads false, because the key is up. `decide(false)` measures about 0.15–0.2 s, which is under 0.45, so it counts a tap and calls `ComboWheel40.perform()` with the screen still open. `startCombo()` happens to refuse silently with a screen open. The uplift entries go straight to `Uplift37Client.trigger`, though, and probably do not check. A tap the player made before opening a screen should not fire behind it.

My plan is to split `wheelTick` into two subscribers that share one step. `wheelTick` keeps the one-time K migration and then calls a shared `poll(mc, frame)`. A new `TickEvent.RenderTickEvent` subscriber calls the same `poll` on the START phase of every frame. `TickEvent` is already imported, so no new import is needed. `poll` holds what `wheelTick` did after the migration. It ends the hold-through once `keyState()` reads up and returns when nothing is pending. It drops the press without a player or world, and otherwise decides from `comboKeyDown()`. Running the same step on frames means the hold-through also ends on the first frame the key reads up. That is consistent, and it is cheap, since `keyState()` is a direct window poll.

I considered a frame handler that only checks holds and leaves everything else to the tick. That would leave two slightly different state machines to keep in step. A single shared step keeps one set of rules: release events decide releases at once, and any poll, frame or tick, decides what the key state shows. The tick stays because it is where the migration lives. It also keeps deciding presses while frames are not being rendered, for instance when the window is minimised.

`decide(boolean)` becomes two private methods, which makes the rules clearer. `decideHold(at)` returns whether the wheel opened, so `poll` can count opens made on a frame in a new public `frameOpens` counter. A test can use that counter to check that the frame path is the one that opened it. `decideRelease(releasedAt)` first clears `pending`. It then drops the press when a screen is open, and otherwise applies the unchanged `HOLD_SECONDS * 1.5` tap window and the unchanged "held too long, nothing happens" branch. Both take the instant as a parameter rather than reading the clock themselves. That keeps the timing explicit at every call site: the release event times the release at the event, and a poll times it when it first notices the key is up.

With that in place, `released()` no longer needs its screen check. It calls `releaseNow()` whenever a press is pending. `releaseNow()` keeps its world and `qaKeyDown <= 0` guard. With a screen open, `decideRelease` drops the press on the spot instead of leaving it for a tick. Without a world, the press stays pending and the next poll drops it, exactly as the tick dropped it before. While QA pins the key down, the release event is still ignored and the pinned state governs.

To make dropped presses observable, I add `droppedPresses`. It counts armed presses that ended without a tap or a wheel because they could not act: no player or world at the poll, a screen open at the release, or a screen open when a hold reached the threshold. That last case was already dropped silently ("Cleared even when a screen is open"), so its behaviour stays and it only gains the count. I keep `ignoredPresses` separate on purpose. It counts presses that were never armed, and `presses` counts the ones that were. Mixing the two would make `presses` no longer equal taps plus opens plus drops plus too-long releases.

For QA I add a press clock, `now()`, and route `press()` and both polls through it. Two public fields pin the clock: a `qaClock` switch and a `qaNanos` value. A test can then arm a press, advance `qaNanos` by exactly 0.29 s or 0.31 s, and check the decision without sleeping. I deliberately use a separate boolean instead of a negative sentinel. `System.nanoTime()` is allowed to return negative values, so no value of the clock can safely mean "unset". For the same reason, the `pressNanos` comment now says it is never used as a flag. This mirrors how `qaKeyDown` already pins the key state, so the QA surface stays in one style.

A few edge cases need care. The frame subscriber runs on the title screen and in menus. There `pending` is false and `waitRelease` is usually false, so the poll is a couple of field reads. Opening the wheel from a render tick means calling `m_91152_` on the client thread, as the tick already does. It is probably safe at frame START, before the frame is drawn. A very short tap whose press is armed after the key is already up is decided as a release by whichever poll comes first, just as the tick did before. With frames, that usually happens sooner and with a smaller measured hold.

The grace in the tap window keeps its meaning but matters less. A release between 0.3 and 0.45 s only counts as a tap if no poll saw the key down past 0.3 s. With per-frame polling that only happens at very low frame rates. I keep the factor and rewrite the comment to say what it now covers, rather than changing the threshold. `HOLD_SECONDS` stays public and unchanged, since other code or tests may read it.

Callers keep working. The wheel screen still calls `keyState()`, reads `qaKeyDown` and calls `wheelClosed`, none of which change. The test that records `wheelOpens`, holds M and expects the count to rise still passes. The open may simply come on a frame rather than a tick. `pending()`, `press()` and the counters keep their names and meanings.

Worked through with values, take a press at clock 0 held steadily, with frames about 16 ms apart. Today the tick at about 0.25 s waits and the tick at about 0.30–0.35 s opens. After the rework, the frame at about 0.30–0.32 s opens and `frameOpens` rises to 1. Now take a press at 0, a screen opened at 0.1 s and M released at 0.2 s. Today the next tick taps with about 0.2–0.25 s measured, and `taps` rises. After the rework, the release event drops the press, `droppedPresses` rises and `perform()` is never called. A QA test with `qaClock` set, `qaNanos` stepped from 0 to 290,000,000 and `qaKeyDown` set to 1 should leave the press pending. Stepping `qaNanos` to 310,000,000 should open the wheel on the next poll. With `qaKeyDown` set to 0 at 200,000,000 and no screen open, the next poll should count a tap.

Finally, the class Javadoc's bullets still describe the hold as opening "once M has been down" and say nothing about screens. I update them to state the frame timing and the drop rule. I also extend the threading paragraph to say that holds are checked on frames and ticks, and releases on the key event or the next poll.

@@ -30,11 +30,16 @@
  *
  * <ul>
  *   <li>a short press and release is a tap and performs the selected entry;</li>
- *   <li>the wheel opens once M has been down for {@link #HOLD_SECONDS}.</li>
+ *   <li>the wheel opens on the first render frame after M has been down for
+ *       {@link #HOLD_SECONDS}, without waiting for the next client tick;</li>
+ *   <li>a press that cannot act when it is decided - no player or world, or a
+ *       screen open - is dropped instead of acting behind the screen.</li>
  * </ul>
  *
  * <p>Everything here runs on the client thread; {@link #press} is reached
- * through Combo24Client's press hook.
+ * through Combo24Client's press hook. A pending press is polled on every
+ * render frame and on every client tick; a release is decided on the key
+ * event that reports it, or on the next poll when that event is missed.
  */
 @Mod.EventBusSubscriber(modid = "brivilia", value = Dist.CLIENT)
 public final class ComboWheelClient40 {
@@ -59,7 +64,8 @@
     /** A press is waiting for its tap/hold to be decided. */
     private static boolean pending;
     /**
-     * System.nanoTime, which is only good for measuring the hold duration, not wall time.
+     * The press clock ({@link #now}) when M went down - only good for measuring
+     * the hold duration, not wall time. May be negative; never used as a flag.
      */
     private static long pressNanos;
     /** One migration pass per session, once the options are there. */
@@ -76,6 +82,13 @@
     public static int wheelOpens;
     /** Presses that did nothing: a repeat during a hold-through, a second press, or an open screen. */
     public static int ignoredPresses;
+    /**
+     * Armed presses that ended without a tap or a wheel because they could not
+     * act when decided: no player or world, or a screen open at the decision.
+     */
+    public static int droppedPresses;
+    /** Wheel opens decided on a render frame rather than on a client tick. */
+    public static int frameOpens;
     /** Times the old K binding was cleared. */
     public static int keyMigrations;
     public static String lastMigration = "";
@@ -106,7 +119,7 @@
             return;
         }
         pending = true;
-        pressNanos = System.nanoTime();
+        pressNanos = now();
         presses++;
     }
 
@@ -152,13 +165,12 @@
     }
 
     /**
-     * Decides a pending press once per client tick, after the one-time key
-     * migration and the hold-through check. Without a player or a world the
-     * press is dropped.
+     * Runs the one-time key migration, then polls the press once per client
+     * tick. The tick keeps deciding presses when no frames are rendered.
      */
     @SubscribeEvent
     public static void wheelTick(TickEvent.ClientTickEvent e) {
-        // START only, so a pending press is decided at most once per tick.
+        // START only, so a pending press is polled at most once per tick.
         if (e.phase != TickEvent.Phase.START) return;
         Minecraft mc = Minecraft.m_91087_();
         // One-time K migration, deferred until the options exist.
@@ -166,6 +178,27 @@
             migrationChecked = true;
             migrateKeys(false);
         }
+        poll(mc, false);
+    }
+
+    /**
+     * Polls the press once per render frame, so a hold opens the wheel on the
+     * first frame past {@link #HOLD_SECONDS} instead of on the next client
+     * tick, which can come up to a whole tick later - more when ticks lag.
+     */
+    @SubscribeEvent
+    public static void wheelFrame(TickEvent.RenderTickEvent e) {
+        // START only, so a pending press is polled at most once per frame, before it is drawn.
+        if (e.phase != TickEvent.Phase.START) return;
+        poll(Minecraft.m_91087_(), true);
+    }
+
+    /**
+     * The shared step of the tick and the frame: ends a hold-through once the
+     * key reads up, then decides a pending press from the key state. Without a
+     * player or a world the press is dropped.
+     */
+    private static void poll(Minecraft mc, boolean frame) {
         // The hold-through ends as soon as the key reads up.
         if (waitRelease && keyState() == 0) waitRelease = false;
         if (!pending) return;
@@ -173,9 +206,16 @@
         // The press is dropped outright; no tap is performed.
         if (p == null || mc.f_91073_ == null) {
             pending = false;
+            droppedPresses++;
             return;
         }
-        decide(comboKeyDown());
+        if (comboKeyDown()) {
+            if (decideHold(now()) && frame) frameOpens++;
+        } else {
+            // The release event was missed, or came before the press was armed: this poll is the
+            // first sign of the release, so the release is timed now.
+            decideRelease(now());
+        }
     }
 
     /** Whether the combo key is still down; {@link #qaKeyDown} pins that state. */
@@ -204,7 +244,8 @@
 
     /**
      * M came up: ends a hold-through, then decides a pending press as released
-     * when no screen is open.
+     * at this moment. A release with a screen open drops the press; without a
+     * world the press stays pending and the next poll drops it.
      */
     private static void released() {
         // While QA pins the key, release events do not end the hold-through.
@@ -213,8 +254,9 @@
             // Drain the clicks the held key left behind while the wheel was open.
             while (Combo24Client.COMBO.m_90859_()) repeatsAfterClose++;
         }
-        // With a screen open the press stays pending; the next tick decides it from the key state.
-        if (pending && Minecraft.m_91087_().f_91080_ == null) releaseNow();
+        // Decided here, screen or not: with a screen open decideRelease drops the press instead of
+        // leaving it for a later poll to tap behind the screen.
+        if (pending) releaseNow();
     }
 
     /** Presses swallowed as repeats of a hold that outlived the wheel. */
@@ -223,41 +265,67 @@
     private static void releaseNow() {
         Minecraft mc = Minecraft.m_91087_();
         // Only with a world, and not while QA pins the key down.
-        if (mc.f_91074_ != null && mc.f_91073_ != null && qaKeyDown <= 0) decide(false);
-    }
-
-    /**
-     * One decision on the measured hold duration: a release is a tap when it
-     * came soon enough, a hold long enough opens the wheel.
-     */
-    private static void decide(boolean down) {
-        Minecraft mc = Minecraft.m_91087_();
-        double held = (System.nanoTime() - pressNanos) / 1e9;
-        if (!down) {
-            pending = false;
-            // A release up to half again the hold time still counts as a tap.
-            if (held < HOLD_SECONDS * 1.5) {
-                taps++;
-                ComboWheel40.perform();
-            }
-            // else: held too long for a tap - nothing happens.
+        if (mc.f_91074_ != null && mc.f_91073_ != null && qaKeyDown <= 0) decideRelease(now());
+    }
+
+    /**
+     * The key came up at {@code releasedAt}: a tap when the release came soon
+     * enough after the press. A screen open at this point drops the press.
+     */
+    private static void decideRelease(long releasedAt) {
+        Minecraft mc = Minecraft.m_91087_();
+        pending = false;
+        if (mc.f_91080_ != null) {
+            droppedPresses++;
             return;
         }
-        if (held >= HOLD_SECONDS) {
-            // Cleared even when a screen is open, so that hold is dropped without opening the
-            // wheel.
-            pending = false;
-            if (mc.f_91080_ == null) {
-                wheelOpens++;
-                mc.m_91152_(new ComboWheelScreen40());
-            }
-            return;
-        }
+        double held = (releasedAt - pressNanos) / 1e9;
+        // A release up to half again the hold time still counts as a tap; past the threshold this
+        // only happens when no poll saw the key down in between.
+        if (held < HOLD_SECONDS * 1.5) {
+            taps++;
+            ComboWheel40.perform();
+        }
+        // else: held too long for a tap - nothing happens.
+    }
+
+    /**
+     * The key is still down at {@code at}: a hold long enough opens the wheel.
+     *
+     * @return whether the wheel was opened
+     */
+    private static boolean decideHold(long at) {
+        double held = (at - pressNanos) / 1e9;
         // Still held and below the threshold: keep waiting.
+        if (held < HOLD_SECONDS) return false;
+        Minecraft mc = Minecraft.m_91087_();
+        // Cleared even when a screen is open, so that hold is dropped without opening the wheel.
+        pending = false;
+        if (mc.f_91080_ != null) {
+            droppedPresses++;
+            return false;
+        }
+        wheelOpens++;
+        mc.m_91152_(new ComboWheelScreen40());
+        return true;
+    }
+
+    /** The press clock: {@link #qaNanos} while {@link #qaClock} is set, System.nanoTime otherwise. */
+    static long now() {
+        return qaClock ? qaNanos : System.nanoTime();
     }
 
     /** QA hook: pins the combo key state - 1 down, 0 up, -1 reads the real key. */
     public static int qaKeyDown = -1;
+
+    /**
+     * QA hook: while set, the press clock reads {@link #qaNanos} instead of
+     * System.nanoTime. A switch rather than a sentinel, since nanoTime may be
+     * negative.
+     */
+    public static boolean qaClock;
+    /** QA hook: the pinned press clock in nanoseconds; only read while {@link #qaClock} is set. */
+    public static long qaNanos;
 
     /** Whether {@link #press} is installed as Combo24Client's press hook. */
     public static boolean hooked;
